The author's profile page always opens on its first tab with the header fully expanded. Any screen that wants to send the user straight to a particular part of the author's content has no way to ask for it, so the user must swipe or scroll there by hand. Callers should be able to name the tab to open first and ask for the header to start collapsed so that tab's content is in view at once. Code that holds the activity should also be able to switch tabs. Existing launches must behave exactly as they do today.

Today the activity is launched through `startPosterActivity(Context, PostResource, String)`. It writes two extras, "post_resource" and "post_from", and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. `onCreate` reads those two extras, reports the page-show event and binds the author header. It then builds `pagerAdapter`, attaches it to `viewPager` and creates the tab strip from `pagerAdapter.getCount()`. Nothing ever calls `setCurrentItem` on the pager or selects a tab. Nothing calls `setExpanded` on the `AppBarLayout` either. A fresh launch therefore always lands on page 0 with the header open, and no caller can change that.

This matters because the page is reached from elsewhere. The video detail action holder opens it with a "detail_page" or "video_tab" source tag. A caller that knows which of the author's lists is relevant, and wants it in view, has nothing to pass. The activity also gives holders a set of static accessors such as `getViewPager` and `getTabLayout`. To switch tabs, a holder would have to drive the pager and the tab strip itself and keep them in step, which this class should do in one place.

My plan is to add a second `startPosterActivity` overload. It takes an initial tab index and a flag asking for the header to start collapsed. The existing three-argument method keeps its exact signature and simply delegates with 0 and false. The existing caller then compiles unchanged and builds an equivalent intent. The only difference is two extras carrying default values, which read back to the same result as their absence. The extra keys become public constants, so the writer and the reader can no longer drift apart. The two old strings keep their values, so anything else that builds this intent by hand, if anything does, still works. I update the comment above the extras reading, which says the keys "must match", because it now simply points at the shared constants.

Two fields hold the launch request: `initialTab` and `collapseHeaderOnStart`. `onCreate` fills them from the intent beside the other extras, defaulting to 0 and false. The request cannot be applied at that point because there is no pager yet. The file already notes that the adapter, the pager and the tab strip must be built in order. So I apply the request after the tab strip exists and its layout listener is attached, which is the last step before the ad views are looked up.

The switching itself goes into a public `selectTab(int)` method, with a static `callSelectTab(PosterActivity, int)` beside it in the style of `callShowNativeAd` and `callClearAdFlags`. The method clamps the index to 0 through `pagerAdapter.getCount() - 1`. It moves the pager with `setCurrentItem(target, false)` so the opening page does not animate. Then it selects the matching `TabLayout.Tab` if that tab is not already selected. I move the pager before selecting the tab on purpose. Selecting the tab runs the `ViewPagerTabSelectedListener`, which probably calls `setCurrentItem` on the pager. Because the pager is already at the target, that call does nothing and no smooth scroll shows. Selecting the tab explicitly, and not relying only on `PagePageChangeListener` to sync the strip, keeps the strip correct even if that listener does more or less than a plain sync. That still has to be checked, so I do not depend on it.

I considered applying the request by setting `initialTab` on the adapter or passing it into `PosterPagerAdapter`. That would mean changing another class. It also does not help the tab strip, which takes only the page count from the adapter. Driving the pager and the tab from the activity reuses only calls the file already makes or that `ViewPager` and `TabLayout` plainly offer.

Collapsing the header uses the `appbarLayout` local that `onCreate` already has, via `setExpanded(false, false)`. At that point the app bar has not been laid out yet. `AppBarLayout` then records the request and applies it on its first layout, so calling it from `onCreate` is fine. I pass false for animation so the page opens already collapsed, not visibly scrolling up.

An important edge case is recreation, for example after rotation. The `ViewPager` saves its current item in its own view state and restores it after `onCreate`. The app bar's behaviour probably saves its offset in the same way. If I re-applied the launch request on every `onCreate`, a user who had moved to another tab would see a flash of the requested tab before the restored one took over. Worse, the header could be forced collapsed after they had opened it. So the request is applied only when `savedInstanceState` is null, a true fresh start. After that the user's own position wins. I do not add my own saved state for the tab or the header, since the views already handle it.

Clamping covers bad input from callers. The count comes from the same `pagerAdapter.getCount()` that sizes the tab strip, and that value is already used synchronously right after `refresh()`, so it is known at this point. Take three pages. An index of 1 opens the second page. An index of 7 opens page 2, the last one. An index of -4 opens page 0. If the adapter ever reports zero pages, `selectTab` does nothing rather than calling `setCurrentItem(-1)`. It also returns early when the pager or the adapter is still null. That can only happen if a holder calls `selectTab` or `callSelectTab` before `onCreate` has built them.

Two examples make the difference concrete. The detail holder's current launch passes no tab. Under both old and new code, the activity opens on page 0 with the header expanded and reports the same event with the same "from" and "author_id". A new caller passes index 1 with collapse set to true. Today there is no such call at all: the best it could do is the three-argument launch, which shows page 0 and the full header. With the new lines, the pager shows page 1 without animation, the second tab is marked selected, and the header starts collapsed.

I leave the page-show report, the author binding, the tab custom views, the margins and all the ad logic untouched. The report still fires from the same place with the same fields. The new behaviour is not added to it, because that event's fields may be read by an analytics backend and must not change shape. The class comment gains a sentence describing the new launch options, so the description of the activity stays accurate.

A test should pin down several things. The three-argument launch still yields an intent with the same post and source under the same keys, and it opens on page 0 expanded. A launch with an in-range index opens that page and selects the matching tab. Out-of-range indices clamp to the first or last page. A recreated activity keeps the tab the user moved to, not the launched one. Finally, `callSelectTab` on a live activity moves the pager and the tab strip together.

@@ -5,7 +5,8 @@
  * the pager adapter, the view pager and the tab strip in that order, because each step needs the
  * one before. onResume drives the ad: at most once per second it either shows a ready cached ad
  * configuration or requests a new one. Static accessors expose the views, fields and ad actions to
- * code that holds the activity, such as the listener objects built with it.
+ * code that holds the activity, such as the listener objects built with it. A launch can name the
+ * tab to open first and ask for the header to start collapsed; both apply only to a fresh start.
  */
 package com.brinelin.clipstatusvideo.main.poster;
 
@@ -63,6 +64,15 @@
 public class PosterActivity extends AppCompatActivity {
     public static final String TAG = PosterActivity.class.getSimpleName();
 
+    /** Intent extra holding the post whose author is shown. */
+    public static final String EXTRA_POST_RESOURCE = "post_resource";
+    /** Intent extra holding the source tag reported with the page-show event. */
+    public static final String EXTRA_POST_FROM = "post_from";
+    /** Intent extra holding the index of the tab to open first; 0 when absent. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Intent extra asking for the header to start collapsed; false when absent. */
+    public static final String EXTRA_COLLAPSE_HEADER = "collapse_header";
+
     public RCImageView userIcon;
     public TextView userNameView;
     public TextView vclipIdView;
@@ -76,6 +86,12 @@
     public PosterPagerAdapter pagerAdapter;
     public PostResource postResource;
     public String postFrom;
+    /**
+     * Tab requested by the launch intent. It is clamped to the pager's pages when applied.
+     */
+    public int initialTab = 0;
+    /** Whether the launch intent asked for the header to start collapsed. */
+    public boolean collapseHeaderOnStart = false;
 
     public FrameLayout adRootContent;
     public View adRootView;
@@ -156,15 +172,27 @@
     }
 
     /**
-     * Builds the launch intent with the post and source tag. Android needs FLAG_ACTIVITY_NEW_TASK
-     * to start an activity from a context that is not an Activity, so the flag is added only in
-     * that case.
+     * Opens the page on its first tab with the header expanded.
      */
     public static void startPosterActivity(Context context, PostResource postResource,
                                            String postFrom) {
+        startPosterActivity(context, postResource, postFrom, 0, false);
+    }
+
+    /**
+     * Builds the launch intent with the post, source tag, the tab to open first and whether the
+     * header starts collapsed. An index outside the pager's range opens the nearest existing tab.
+     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+     * Activity, so the flag is added only in that case.
+     */
+    public static void startPosterActivity(Context context, PostResource postResource,
+                                           String postFrom, int initialTab,
+                                           boolean collapseHeader) {
         Intent intent = new Intent(context, PosterActivity.class);
-        intent.putExtra("post_resource", postResource);
-        intent.putExtra("post_from", postFrom);
+        intent.putExtra(EXTRA_POST_RESOURCE, postResource);
+        intent.putExtra(EXTRA_POST_FROM, postFrom);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_COLLAPSE_HEADER, collapseHeader);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -178,9 +206,11 @@
 
         Intent intent = getIntent();
         if (intent != null){
-            // These extras keys must match the ones written in startPosterActivity.
-            postResource = intent.getParcelableExtra("post_resource");
-            postFrom = intent.getStringExtra("post_from");
+            // These extras keys are the constants written in startPosterActivity.
+            postResource = intent.getParcelableExtra(EXTRA_POST_RESOURCE);
+            postFrom = intent.getStringExtra(EXTRA_POST_FROM);
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            collapseHeaderOnStart = intent.getBooleanExtra(EXTRA_COLLAPSE_HEADER, false);
             String from = postFrom;
             String authorId = postResource.getAuthorId();
             AnalyticsEvent event = ReportUtils.newReport("vclip_publisher_page", "publisher_page_show");
@@ -258,6 +288,16 @@
 
         tabLayout.addOnLayoutChangeListener(new TabLayoutChangeListener(this));
 
+        // The launch request applies only to a fresh start. After recreation the pager and the
+        // app bar normally put back their own saved position, which should win over the request.
+        // The app bar applies setExpanded on its first layout, so calling it here is safe.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+            if (collapseHeaderOnStart) {
+                appbarLayout.setExpanded(false, false);
+            }
+        }
+
         // These ad views are looked up here because onResume and showNativeAd use them.
         adRootContent = findViewById(R.id.fl_ad_root_content);
         adRootView = findViewById(R.id.ll_ad_root);
@@ -273,6 +313,28 @@
         if (adLoader != null) {
            adLoader.release();
         }
+    }
+
+    /**
+     * Shows the tab at index without animation and marks it in the tab strip. The index is
+     * clamped to the pager's pages, so a negative value opens the first tab and one past the end
+     * opens the last. Nothing happens before onCreate has built the pager or while it has no
+     * pages. The pager is moved first so the tab listener's own page change finds it in place.
+     */
+    public final void selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null) return;
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return;
+        int target = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(target) : null;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    public static void callSelectTab(PosterActivity activity, int index) {
+        activity.selectTab(index);
     }
 
     @Override
